AspectRatioImageView accepts any XML values for its sizing attributes without complaint. A widthRatio or heightRatio of zero, a negative value, NaN or infinity, or an aspectRatioMatch outside the width/height bit set is silently ignored or reinterpreted during layout, so a typo in XML leaves the image unsized with no hint why. Invalid values should fail at inflation with a message that names the attribute and the bad value.

Today the constructor reads aspectRatioMatch twice and masks it separately with 1 and with 2. Any other bits are simply dropped. A value of 4 therefore behaves like 0, and a value of 5 behaves like "width". A value of -1 has every bit set, so -1 turns on both matches. The two fractions come from getFloat with a default of 1.0f and go straight into final fields with no check. The measuring code then uses them only to build an ancestor cap. As far as I can tell, a non-positive, NaN or infinite cap never passes its comparisons and is skipped. A widthRatio of 0 or -0.5 therefore looks exactly like having no cap at all. In every one of these cases the layout is wrong or unchanged, and nothing points back to the attribute.

I want these mistakes to surface where they are made, at inflation, and not as puzzling measurements later. The constructor is the natural place because it already reads each value. onMeasure could also detect the problem, but it runs on every layout pass. Throwing there would surface far from the XML and could not say which attribute was wrong. Clamping or correcting the values quietly would keep the current confusion. So I read aspectRatioMatch once into a local. I recycle the TypedArray before validating, so a throw does not leak it. Then I reject anything outside 0 to 3 with an IllegalArgumentException, and derive both match flags from the same local. The two fractions go through one small private static helper. It takes the attribute name and the value, and rejects NaN, infinity and anything not greater than zero, so both messages are worded the same way.

Some edge cases need care. The default 1.0 for both fractions must still pass, and it does, since it is positive and finite. Fractions above 1 stay legal, because a cap larger than the ancestor is odd but still meaningful. I validate the fractions even when ratioView is absent. An invalid fraction is wrong whatever the context, and an unused bad value today only hides a latent bug. I update the fraction comment so it no longer implies that anything goes.

Here are two examples. With widthRatio "0" and a ratioView ancestor, the cap is probably computed as non-positive today and dropped, so the image measures as if uncapped. After the change, inflation throws "AspectRatioImageView widthRatio must be a positive finite number, but was 0.0". With aspectRatioMatch 4, the view currently sizes like a plain ImageView. Now it throws a message ending "but was 4". Existing valid use is unaffected: the app start test builds a view with "width|height" and "0.5", which gives match 3 and a valid fraction.

A test should pin down a few cases. Zero, negative and NaN fractions each throw and name the right attribute. A match value of 4 throws. The defaults, 3 with 0.5, and a fraction above 1 all still construct normally.

@@ -38,15 +38,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView,
             defStyle, 0);
         // aspectRatioMatch is a bit set. 1 matches the width ratio, 2 the height ratio, 3 both.
-        matchWidthRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMatch, 0) & 1) == 1;
-        matchHeightRatio = (a.getInt(R.styleable.AspectRatioImageView_aspectRatioMatch, 0) & 2) == 2;
+        int match = a.getInt(R.styleable.AspectRatioImageView_aspectRatioMatch, 0);
         // -1 marks that no reference ancestor was given, and onMeasure skips the cap in that case.
         ratioViewId = a.getResourceId(R.styleable.AspectRatioImageView_ratioView, -1);
         // Both fractions default to 1.0, and when both stay 1 the ancestor cap is skipped even if
-        // an ID is set.
+        // an ID is set. Any other value must be positive and finite.
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         a.recycle();
+
+        // Invalid attribute values are rejected here, naming the attribute, instead of being
+        // silently ignored or reinterpreted during layout.
+        if (match < 0 || match > 3) {
+            throw new IllegalArgumentException("AspectRatioImageView aspectRatioMatch must be 0 to 3"
+                + " (none, width, height or width|height), but was " + match);
+        }
+        matchWidthRatio = (match & 1) == 1;
+        matchHeightRatio = (match & 2) == 2;
+        checkRatio("widthRatio", widthRatio);
+        checkRatio("heightRatio", heightRatio);
     }
 
     @Override
@@ -158,4 +168,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Rejects a fraction that can never produce a usable ancestor cap, so a typo in XML fails at
+     * inflation rather than leaving the view uncapped without explanation.
+     */
+    private static void checkRatio(String attribute, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("AspectRatioImageView " + attribute
+                + " must be a positive finite number, but was " + value);
+        }
+    }
 }
